Scan timing is fixed when a scanner is built. The scan period and the wait between scans can't be changed afterwards, even though the strategy's background mode is re-read at the start of every cycle. Switching to a slower background rhythm, or back to a faster one, means throwing the scanner away and making a new one. We want the running scanner to accept new timings that apply from the next cycle on.

The cycle engine keeps `scanPeriod` and `betweenScanPeriod` in final fields set by the constructor. `scanLeDevice(true)` posts `endScanCycle` with a delay of `scanPeriod`. When that runnable runs, it sets `nextScanStartTime` to now plus `betweenScanPeriod` and asks for the next scan. `backgroundMode` is refreshed from the scanning strategy at every cycle start, so the engine already expects the app's state to change while it runs. Timing is the one part that cannot follow that change. The service holds a single `scanner` and only ever calls `scanLeDevice(false)` on it. Retuning today therefore means a full stop, which also quits the scan thread, and then building a new scanner.

I want a public setter that replaces both values on a live scanner, plus two getters so callers can read what is in effect. The fields stop being final. All reads already happen on the main thread: `scanLeDevice` is annotated `@MainThread` and so is `endScanCycle.run`. Marking the setter `@MainThread` too avoids any synchronisation.

I considered restarting the cycle immediately when the values change. I rejected it because it would need to cancel the posted `endScanCycle` and call `restart()`. What `restart()` does is up to each subclass, and it is meant for the end of a scan period, not the middle. Instead, the new values take effect at natural boundaries.

Those boundaries follow from the code as it stands. The delay for the current cycle's end was fixed when `postDelayed` ran, so the scan in progress still ends on its old schedule. `betweenScanPeriod` is read inside `endScanCycle` when it fires, so a new wait applies to the gap right after the current scan. A `nextScanStartTime` that was already computed, and any wake-up alarm built from it, are left alone. The new numbers shape the cycle after that.

Validation: a scan period of zero or less makes no sense as a `postDelayed` delay for ending the cycle, so I reject it with an `IllegalArgumentException`. A negative wait is rejected too. A wait of zero stays legal, because back-to-back scanning is a reasonable setting. The constructor is unchanged, so existing subclasses keep compiling and behave as before.

Example: a scanner built with 1100 and 0. Today it scans 1100 ms and restarts immediately, forever. If `setScanPeriods(1100, 10000)` is called mid-scan, the current scan still ends 1100 ms after it started. `nextScanStartTime` then becomes the end time plus 10000, and later scans keep that rhythm. Calling `setScanPeriods(0, 5000)` throws and leaves the old values in place.

A test should cover three things. The getters reflect a successful set. Invalid arguments throw without changing state. A change made during a cycle is visible in the `nextScanStartTime` computed when that cycle ends.

@@ -22,8 +22,11 @@
  */
 public abstract class BaseLeScanner {
     protected final UBeaconService context;
-    private final long scanPeriod;
-    private final long betweenScanPeriod;
+    /**
+     * Timings of the scan cycle; changed only on the main thread, see setScanPeriods
+     */
+    private long scanPeriod;
+    private long betweenScanPeriod;
     protected long nextScanStartTime = 0L;
     protected boolean scanStopped = false;
     protected boolean scheduleWakeUpWhileWaiting;
@@ -110,6 +113,31 @@
         reportDelay = 1000L;
     }
 
+    /**
+     * Changes the cycle timings of a running scanner. The scan in progress still ends on its
+     * old schedule; the new betweenScanPeriod applies to the wait after it, the new scanPeriod
+     * to the next scan started.
+     */
+    @MainThread
+    public void setScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        if (scanPeriod <= 0L) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
+        if (betweenScanPeriod < 0L) {
+            throw new IllegalArgumentException("betweenScanPeriod must not be negative: " + betweenScanPeriod);
+        }
+        this.scanPeriod = scanPeriod;
+        this.betweenScanPeriod = betweenScanPeriod;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    public long getBetweenScanPeriod() {
+        return betweenScanPeriod;
+    }
+
     protected BluetoothAdapter getBluetoothAdapter() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager == null ? null : manager.getAdapter();
